With `RuleInter` 3, interstitials can stop for good. If the click that should bring an ad falls outside the allowed time window, the click count moves past its target and no later click ever matches again. The same happens under rule 2 or 3 when `NumberOfClickButton` is lowered mid-session, or is 0. An ad that has become due, including the one on the first click, should stay due and be tried on the first click the time window allows. The usual spacing between ads, rule 1 and the immediate `onAdDismissed` on refused clicks must stay the same.

`showAds` decides on each click whether an ad is tried. Rules 2 and 3 both increment `mCurrentNumberOfClickButton` first and then ask `isClickCountOk()`, which is true only when the counter equals 1 or equals `NumberOfClickButton + 1`. When the ad is allowed, the counter goes back to 1. Otherwise the listener gets `onAdDismissed` and the counter keeps the incremented value.

The exact comparison is safe only if every click that reaches the target also resets the counter. Rule 2 does that as long as the limit stays fixed. Rule 3 does not, because its condition also needs `duringTimeIntersAdsCanShow`. When the count is right but the time window is closed, the reset is skipped while the increment stays.

Take `RuleInter` 3 with `NumberOfClickButton` at its default of 3. The first click falls inside the window, so the counter goes from 0 to 1 and an ad is tried. The next two clicks bring it to 2 and 3. The fourth click makes it 4, which equals 3 + 1, but suppose the window is closed at that moment: no ad is tried and the counter stays at 4. The fifth click makes it 5, which is neither 1 nor 4, and the same is true of every higher value. The reset sits only in the allowed branch, so nothing in `showAds` brings the counter back.

This is not a rare sequence. The time window probably exists to keep ads some distance apart, so it is most likely closed shortly after an ad. Three quick clicks after an ad are then enough to end click-based ads, probably until the process restarts. The people who click most are the ones most likely to hit it.

The limit itself can also move, since `RemoteConfigManager` assigns `NumberOfClickButton`. If the limit is 5, the counter stands at 4 and the limit then becomes 2, the next click gives 5 while the target is now 3, so rule 2 gets stuck as well. A limit of 0 is stuck from the second click on: the target is 1, the counter is already 1 after the first ad, and the next click makes it 2.

Changing the equality to `>=` is the obvious minimal repair, and it covers the stuck cases above. It leaves the first click inconsistent, though. Under rule 3, a first click outside the window would still move the counter to 1, the next click would make it 2, and the ad that was due at once would wait until the counter reaches 4. I want one rule for both situations: an ad that is due stays due until the window lets it through.

I could hold that in a separate Boolean, but then two fields would have to agree, and rules 2 and 3 share the counter. Not advancing the counter on a blocked click is enough. If the counter is 0 and the first click is blocked, it stays 0, so the next click is again the first one. If it is 3 and the fourth click is blocked, it stays 3, so the next click reaches 4 again. The counter therefore cannot run away while the window is closed.

The counting moves into one private function, `countClick`, which takes whether an ad may be shown right now. It computes the count including the current click, checks whether an ad is due, and has three outcomes: not due stores the new count, due but blocked leaves the counter alone, and due and allowed sets it to 1. Rule 2 passes `true` because it has no time condition, and rule 3 passes `duringTimeIntersAdsCanShow`. I keep `>=` inside it because a limit lowered during the session can still put the counter past its target without any blocked click.

Run through the new function, the sequence from before ends differently. After the first ad the counter is 1, and two clicks take it to 2 and 3. The fourth click computes 4, finds the ad due and the window closed, and leaves the counter at 3. The fifth click, with the window open, computes 4 again, sets the counter to 1 and tries the ad. In the lowered-limit case, 5 is at least 3, so the next click is allowed. With a limit of 0, every click under rule 2 is allowed, which is what a limit of 1 already gives today.

Normal spacing does not change. With an open window and a limit of 3, the count still goes 1, 2, 3, 4 and starts over at 1, so an ad is tried on the first click and then on every third one. Rule 1 never touches the counter and keeps its branch, which matters because `AdsTest` sets `RuleInter` to 1. Any other value still leads straight to `onAdDismissed`, and so does every refused click under rules 2 and 3. The signature of `showAds` stays as it is, so the call in `AdsHelper` needs nothing.

Several comments have to follow the behaviour. The one on the counter should say that a blocked click is not counted, and the one on `RuleInter` should explain what happens to a due ad under rule 3. The worked example in `showAds` describes only the case where every target click is allowed, so it needs the blocked case too. The limit deserves a short description of its own, including that it may change while clicks are being counted.

A test should pin four things under these rules: a due click outside the window followed by one inside it tries an ad, a blocked first click does not cost three more clicks, lowering the limit below the current count still leads to an ad, and the ordinary spacing with a limit of 3 holds. The counter is private and carries over between calls, so each test has to start from a known state, for example by letting one ad through first. How a test opens and closes the window through `AdsManager` still has to be checked.

@@ -50,9 +50,15 @@
     private var currentInterAdsConfig: AdUnit.InterAdConfigs? = null
 
     /** Rule **/
+    /**
+     * Clicks from one allowed ad to the next under RuleInter 2 and 3. It may be changed while
+     * clicks are already being counted; 0 and 1 both allow an ad on every click.
+     */
     var NumberOfClickButton = 3
     /**
-     * Clicks counted by RuleInter 2 and 3; set back to 1 each time an ad is allowed.
+     * Clicks counted by RuleInter 2 and 3; set back to 1 each time an ad is allowed. A click on
+     * which an ad is due but the time window is closed is not counted, so the ad stays due for the
+     * next click. Only countClick changes it.
      */
     private var mCurrentNumberOfClickButton = 0
     /**
@@ -62,7 +68,8 @@
     private var mIsNotDismissSplashAds = true
     /**
      * 1 gates on the time window, 2 on the click count, 3 on both; any other value never shows an
-     * ad.
+     * ad. With 3, an ad that is due by the click count waits for the first click inside the time
+     * window.
      */
     var RuleInter = 1
 
@@ -209,12 +216,10 @@
     fun showAds(activity: Activity, interstitialAdsListener: InterstitialAdsListener) {
         mIsNotDismissSplashAds = true
         val duringTimeIntersAdsCanShow = AdsManager.isDuringTimeIntersAdsCanShow
-        // Read after the increments below, so the count includes this click.
-        fun isClickCountOk() =
-            mCurrentNumberOfClickButton == 1 || mCurrentNumberOfClickButton == NumberOfClickButton + 1
-        // Example for rules 2 and 3 with NumberOfClickButton = 3: the counter goes 1 (show, reset
-        // to 1), 2, 3, 4 (equals 3 + 1, show, reset to 1), so after the first click an ad is tried
-        // every third click.
+        // Example for rules 2 and 3 with NumberOfClickButton = 3: the count goes 1 (show, reset
+        // to 1), 2, 3, 4 (reaches 3 + 1, show, reset to 1), so after the first click an ad is tried
+        // every third click. If rule 3 finds the time window closed at 4, the counter stays at 3
+        // and the next click reaches 4 again.
         when (RuleInter) {
             1 -> {
                 if (duringTimeIntersAdsCanShow) {
@@ -225,9 +230,8 @@
             }
 
             2 -> {
-                mCurrentNumberOfClickButton++
-                if (isClickCountOk()) {
-                    mCurrentNumberOfClickButton = 1
+                // Rule 2 has no time condition, so a due ad is always allowed.
+                if (countClick(canShowNow = true)) {
                     showAdsIfConditionOk(activity, interstitialAdsListener)
                 } else {
                     interstitialAdsListener.onAdDismissed()
@@ -235,9 +239,7 @@
             }
 
             3 -> {
-                mCurrentNumberOfClickButton++
-                if (isClickCountOk() && duringTimeIntersAdsCanShow) {
-                    mCurrentNumberOfClickButton = 1
+                if (countClick(canShowNow = duringTimeIntersAdsCanShow)) {
                     showAdsIfConditionOk(activity, interstitialAdsListener)
                 } else {
                     interstitialAdsListener.onAdDismissed()
@@ -245,6 +247,30 @@
             }
 
             else -> interstitialAdsListener.onAdDismissed()
+        }
+    }
+
+    /**
+     * Counts one click for RuleInter 2 and 3 and returns true when an ad should be tried on it.
+     * canShowNow is false while something other than the click count forbids an ad.
+     */
+    private fun countClick(canShowNow: Boolean): Boolean {
+        // Includes the current click.
+        val clickCount = mCurrentNumberOfClickButton + 1
+        // The first click is due at once. The limit is compared with >= because
+        // NumberOfClickButton can be lowered below a count that was already reached.
+        val isAdDue = clickCount == 1 || clickCount >= NumberOfClickButton + 1
+        return when {
+            !isAdDue -> {
+                mCurrentNumberOfClickButton = clickCount
+                false
+            }
+            // The counter is left alone, so the ad is due again on the next click.
+            !canShowNow -> false
+            else -> {
+                mCurrentNumberOfClickButton = 1
+                true
+            }
         }
     }
 
